The AT material extractor always overwrites the record whenever the SDK returns a usable value. Some fields are worse than that: the native type, the interaction type and the video duration are written with no check at all. So when this extractor runs after the ADX or Qumeng path, their title, CTA, sizes and app info are replaced, and a real material type or duration can become 0.

Callers need a second way to apply AT material that only fills what the record does not have yet and leaves existing values untouched. The current overwrite behaviour must stay exactly as it is for the two existing entry points.

Today `fillRecordFromMaterial` is the only body. `extractFromMaterial` delegates to it. Every string field follows the same rule: if the getter returns a non-null, non-empty string, it goes straight into the record. That covers title, description, CTA, advertiser name, icon, main image, video, image list and domain. Nothing looks at what the record already holds. The header comment states this openly: running this extractor after another one replaces that extractor's values.

The numeric fields are the sharper part of the problem. `materialType` and `interactionType` are assigned from the SDK unconditionally. `videoDurationMs` is `Math.round(getVideoDuration() * 1000)`, also unconditional. An image-only AT ad most likely reports a duration of 0, which wipes a duration another source already set. The widths and heights are at least guarded by `w > 0` and `h > 0`, so a 0 from the SDK leaves them alone. A positive AT size still replaces an earlier positive size, though.

What I want is one code path with a single switch. In overwrite mode it behaves exactly as today. In fill-missing mode each field is only written when the record's current value counts as unset. I considered adding a second, parallel copy of the body for the new mode. I reject that because the file already makes a point of both entry points sharing one code path, and two copies would drift apart the first time a getter is added. So I move the body into a private `fill(material, record, overwrite)`. `fillRecordFromMaterial` calls it with `true`, and a new public `fillMissingFromMaterial` calls it with `false`. `extractFromMaterial` keeps calling `fillRecordFromMaterial`, so its comment about sharing one path stays true. The null guard on material and record moves into `fill`, so both public methods keep the silent no-op.

"Unset" needs one definition per kind of field. For strings I add a small `unset(String)` helper that treats null and empty as unset, which mirrors the existing `v != null && !v.isEmpty()` test on the SDK side. For `materialType` and `interactionType` the natural unset value is 0. The existing comment already treats 0 as the "no type" value that can clobber an earlier one. For `videoDurationMs` and the four size fields I treat `<= 0` as unset. That is consistent with the existing `w > 0` rule, which already treats non-positive sizes as meaningless.

Each condition is written as `overwrite || unset(...)`. The overwrite path therefore evaluates to exactly the old condition. The SDK-side checks stay in front, and every getter stays inside its own try. I keep the short-circuit order so that in overwrite mode the record field is never even read. That rules out any new exception in the old path.

For the numeric fields I restructure slightly. The assignment becomes `if (overwrite || record.materialType == 0) record.materialType = material.getNativeType();` and the same pattern applies to `interactionType` and the duration. In fill-missing mode the SDK getter is not called at all when the record already has a value, which is harmless since its result would be discarded. I rewrite the comment above `materialType`, because "Assigned without a check" is now only true of the overwrite mode.

Sizes keep their per-dimension independence. Width and height are checked separately, so a record with a width but no height can receive just the height from AT. The domain-to-`landingPageUrl` mapping stays as it is and only gains the same gate.

The netinfo append needs its own rule, because `rawJson` is additive rather than a single value. In overwrite mode I leave it untouched: it appends `netinfo=...`, after a `|` when `rawJson` already holds text, whenever the map is non-empty. In fill-missing mode, appending unconditionally would duplicate the entry if AT material had already been applied once. So there I skip the append when `rawJson` already contains `netinfo=`. The format of the entry itself is unchanged, so anything parsing `rawJson` downstream sees the same shape.

The app info block keeps its null-only SDK check, so an empty string from the SDK still overwrites in overwrite mode, as the comment says. In fill-missing mode the target is judged with `unset`, so a record holding "" counts as missing. `getPublisher` stays outside an inner try, as documented, and I only add the gate to its `if`. The class header comment also needs a sentence describing the new entry point, since it currently claims the extractor always overwrites.

A concrete case shows the difference. Say the record already holds title "ADX title", `materialType` 2 and `videoDurationMs` 15000. The SDK returns title "AT title", native type 0 and duration 0.0. Today, and still through `fillRecordFromMaterial`, the record ends with "AT title", 0 and 0. Through `fillMissingFromMaterial` it keeps "ADX title", 2 and 15000. Now take a record whose title is null and whose `mainImageWidth` is 0, with the SDK returning "AT title" and width 720. Both modes end with "AT title" and 720. If the record instead already had width 1080, overwrite mode yields 720 and fill-missing mode keeps 1080.

Tests should pin down several things. Overwrite mode must be bit-for-bit unchanged, including the 0 type and 0 duration clobbering earlier values and the empty-string app fields overwriting. Fill-missing mode must preserve every preset field: strings, type, interaction, duration, each size dimension, `landingPageUrl` and all four app fields. It must fill every field left null, empty or 0. Calling `fillMissingFromMaterial` twice must leave exactly one `netinfo=` entry in `rawJson`. Both public methods must still return quietly for a null material or null record. A getter that throws must still leave the other fields intact in either mode.

@@ -4,6 +4,9 @@
  * value, so running it after another extractor replaces that extractor's values. Each getter sits
  * in its own try, so one failing getter leaves the fields before and after it intact. Pass-through
  * network info and app info are handled last, with network info appended to rawJson.
+ * fillMissingFromMaterial runs the same path but only writes fields the record has not set yet
+ * (null or empty strings, zero or negative numbers), so it can follow another extractor without
+ * replacing that extractor's values.
  */
 package ad.material.extract;
 
@@ -32,55 +35,77 @@
     }
 
     public static void fillRecordFromMaterial(IATThirdPartyMaterial material, GalraTixRecord record) {
+        fill(material, record, true);
+    }
+
+    /**
+     * 只补全 record 中尚未设置的字段，已有值保持不变。
+     */
+    public static void fillMissingFromMaterial(IATThirdPartyMaterial material, GalraTixRecord record) {
+        fill(material, record, false);
+    }
+
+    private static boolean unset(String s) {
+        return s == null || s.isEmpty();
+    }
+
+    private static void fill(IATThirdPartyMaterial material, GalraTixRecord record, boolean overwrite) {
         // A null material or record makes the call a no-op with no fail reason.
         if (material == null || record == null) return;
 
-        // ---- 非空字段直接写入 record ----
-        try { String v = material.getTitle(); if (v != null && !v.isEmpty()) record.title = v; } catch (Throwable ignore) {}
-        try { String v = material.getDescriptionText(); if (v != null && !v.isEmpty()) record.description = v; } catch (Throwable ignore) {}
-        try { String v = material.getCallToActionText(); if (v != null && !v.isEmpty()) record.ctaText = v; } catch (Throwable ignore) {}
-        try { String v = material.getAdvertiserName(); if (v != null && !v.isEmpty()) record.advertiserName = v; } catch (Throwable ignore) {}
-        try { String v = material.getIconImageUrl(); if (v != null && !v.isEmpty()) record.iconUrl = v; } catch (Throwable ignore) {}
-        try { String v = material.getMainImageUrl(); if (v != null && !v.isEmpty()) record.mainImageUrl = v; } catch (Throwable ignore) {}
-        try { String v = material.getVideoUrl(); if (v != null && !v.isEmpty()) record.videoUrl = v; } catch (Throwable ignore) {}
+        // ---- 非空字段写入 record；非 overwrite 时只写尚未设置的字段 ----
+        try { String v = material.getTitle(); if (v != null && !v.isEmpty() && (overwrite || unset(record.title))) record.title = v; } catch (Throwable ignore) {}
+        try { String v = material.getDescriptionText(); if (v != null && !v.isEmpty() && (overwrite || unset(record.description))) record.description = v; } catch (Throwable ignore) {}
+        try { String v = material.getCallToActionText(); if (v != null && !v.isEmpty() && (overwrite || unset(record.ctaText))) record.ctaText = v; } catch (Throwable ignore) {}
+        try { String v = material.getAdvertiserName(); if (v != null && !v.isEmpty() && (overwrite || unset(record.advertiserName))) record.advertiserName = v; } catch (Throwable ignore) {}
+        try { String v = material.getIconImageUrl(); if (v != null && !v.isEmpty() && (overwrite || unset(record.iconUrl))) record.iconUrl = v; } catch (Throwable ignore) {}
+        try { String v = material.getMainImageUrl(); if (v != null && !v.isEmpty() && (overwrite || unset(record.mainImageUrl))) record.mainImageUrl = v; } catch (Throwable ignore) {}
+        try { String v = material.getVideoUrl(); if (v != null && !v.isEmpty() && (overwrite || unset(record.videoUrl))) record.videoUrl = v; } catch (Throwable ignore) {}
         try {
             List<String> urls = material.getImageUrlList();
-            if (urls != null && !urls.isEmpty()) {
+            if (urls != null && !urls.isEmpty() && (overwrite || unset(record.imageUrlListJson))) {
                 // The list is stored as a JSON array string, e.g. ["u1","u2"].
                 record.imageUrlListJson = new JSONArray(urls).toString();
             }
         } catch (Throwable ignore) {}
 
         try {
-            // Assigned without a check, so a 0 from the SDK still replaces an earlier type.
-            record.materialType = material.getNativeType();
+            // With overwrite it is assigned without a check, so a 0 from the SDK still replaces an
+            // earlier type; when only filling gaps it is written only while the record holds 0.
+            if (overwrite || record.materialType == 0) record.materialType = material.getNativeType();
         } catch (Throwable ignore) {}
         try {
-            record.interactionType = material.getNativeAdInteractionType();
+            if (overwrite || record.interactionType == 0) record.interactionType = material.getNativeAdInteractionType();
         } catch (Throwable ignore) {}
         try {
             // The SDK gives the duration in seconds.
-            record.videoDurationMs = Math.round(material.getVideoDuration() * 1000);
+            if (overwrite || record.videoDurationMs <= 0) {
+                record.videoDurationMs = Math.round(material.getVideoDuration() * 1000);
+            }
         } catch (Throwable ignore) {}
 
         try {
             int w = material.getMainImageWidth(), h = material.getMainImageHeight();
             // Only positive sizes are kept; zero or negative leaves the earlier width or height.
-            if (w > 0) record.mainImageWidth = w;
-            if (h > 0) record.mainImageHeight = h;
+            // When only filling gaps, a positive size already in the record is kept as well.
+            if (w > 0 && (overwrite || record.mainImageWidth <= 0)) record.mainImageWidth = w;
+            if (h > 0 && (overwrite || record.mainImageHeight <= 0)) record.mainImageHeight = h;
         } catch (Throwable ignore) {}
         try {
             int w = material.getVideoWidth(), h = material.getVideoHeight();
-            if (w > 0) record.videoWidth = w;
-            if (h > 0) record.videoHeight = h;
+            if (w > 0 && (overwrite || record.videoWidth <= 0)) record.videoWidth = w;
+            if (h > 0 && (overwrite || record.videoHeight <= 0)) record.videoHeight = h;
         } catch (Throwable ignore) {}
         // The domain value is stored in landingPageUrl.
-        try { String v = material.getDomain(); if (v != null && !v.isEmpty()) record.landingPageUrl = v; } catch (Throwable ignore) {}
+        try { String v = material.getDomain(); if (v != null && !v.isEmpty() && (overwrite || unset(record.landingPageUrl))) record.landingPageUrl = v; } catch (Throwable ignore) {}
 
         // 各子渠道透传信息塞进 rawJson 备查
         try {
             Map<String, Object> netInfo = material.getNetworkInfoMap();
-            if (netInfo != null && !netInfo.isEmpty()) {
+            // When only filling gaps, an existing netinfo entry is left alone instead of adding a
+            // second one.
+            boolean hasNetInfo = record.rawJson != null && record.rawJson.contains("netinfo=");
+            if (netInfo != null && !netInfo.isEmpty() && (overwrite || !hasNetInfo)) {
                 String entry = "netinfo=" + netInfo;
                 // The map's toString is appended after a "|" when rawJson already holds text.
                 record.rawJson = record.rawJson == null ? entry : record.rawJson + "|" + entry;
@@ -91,15 +116,15 @@
         try {
             ATAdAppInfo appInfo = material.getAdAppInfo();
             if (appInfo != null) {
-                // These app fields are checked only for null, so an empty string does overwrite an
-                // earlier value.
-                try { String v = appInfo.getAppName(); if (v != null) record.appName = v; } catch (Throwable ignore) {}
-                try { String v = appInfo.getAppPackageName(); if (v != null) record.appPackageName = v; } catch (Throwable ignore) {}
-                try { String v = appInfo.getAppVersion(); if (v != null) record.appVersion = v; } catch (Throwable ignore) {}
+                // These app fields are checked only for null, so with overwrite an empty string does
+                // overwrite an earlier value; when only filling gaps, a non-empty record value is kept.
+                try { String v = appInfo.getAppName(); if (v != null && (overwrite || unset(record.appName))) record.appName = v; } catch (Throwable ignore) {}
+                try { String v = appInfo.getAppPackageName(); if (v != null && (overwrite || unset(record.appPackageName))) record.appPackageName = v; } catch (Throwable ignore) {}
+                try { String v = appInfo.getAppVersion(); if (v != null && (overwrite || unset(record.appVersion))) record.appVersion = v; } catch (Throwable ignore) {}
                 // getPublisher has no inner try; if it throws, the outer catch keeps the three app
                 // fields already set.
                 String v = appInfo.getPublisher();
-                if (v != null) record.publisher = v;
+                if (v != null && (overwrite || unset(record.publisher))) record.publisher = v;
             }
         } catch (Throwable ignore) {}
     }
